A leave record carries a start time and an end time, but it cannot answer the basic question a calendar or list needs: does this period touch a given moment or a given day? Today each screen would have to compare the dates itself and handle missing or reversed ends. The record should answer this directly, without adding any new key to its JSON form.

The class stores dSDate and dEDate as plain Date references and hands them back unchanged. Nothing in it relates the two, so any caller that wants to know whether the record applies to a moment has to null-check both ends, decide whether the ends count as inside, and cope with a start that comes after the end. The calendar screen files each record under the key formatted from getdDate(), so a period running over several days lands under one key only. Anything that wants to mark every day the period touches needs an overlap test, and the record is the natural owner of it.

I am adding two methods. overlaps(Date start, Date end) reports whether the caller's range shares at least one instant with the period, with all four ends inclusive. covers(Date when) is the single-moment case and delegates to overlaps(when, when). A day check falls out of this: the caller passes the first and last instant of its day and gets the answer without the record knowing about time zones. I am not building day boundaries inside the class with Calendar because that would tie the answer to the device's default zone, while the caller already formats its own day keys. The names are deliberate. fastjson treats a no-argument getX or isX as a property. A method named like that would add a key to every serialized record, and the server may not expect it. Methods that take arguments and are not named as getters or setters are ignored by fastjson. They also leave Java serialization untouched, since serialVersionUID stays 1 and no field changes.

For edge cases, any null argument or a null period end gives false, so a half-filled record never matches. A caller range whose end is before its start gives false. A stored period whose dEDate is before its dSDate also gives false. Without that guard, a reversed period would match any range that straddles both ends, which is nonsense. The header comment currently says nothing is computed. That stops being true, so I am rewording it to name the two checks and to say why they produce no JSON key.

Take a record with dSDate 2024-05-06 09:00 and dEDate 2024-05-06 12:00. Today the only way to ask is to read the getters and compare them by hand. With the new methods, overlaps(2024-05-06 00:00, 2024-05-06 23:59:59.999) returns true, and covers(2024-05-06 00:00) returns false because midnight falls before the start. covers(2024-05-06 12:00) returns true because the end is inclusive. If dSDate is still null, every call returns false.

A test should check both inclusive boundaries, a range lying entirely before and entirely after the period, a range that encloses the period, and each null case. It should also cover the reversed period and the reversed caller range. It should also confirm that serializing a record with fastjson produces the same set of keys as before.

@@ -2,8 +2,11 @@
  * Carries one record of codes, dates, a state number and a memo between JSON and Java, with
  * fastjson binding each key by the name on its getter and setter pair. It also implements
  * Serializable, so the same object can go through Java's built-in serialization; every field is an
- * int, String or Date, all of which that mechanism writes by default. Nothing is computed or
- * validated: ints start at 0, references at null, and each getter returns what its setter stored.
+ * int, String or Date, all of which that mechanism writes by default. Nothing is stored beyond what
+ * the setters receive: ints start at 0, references at null, and each getter returns what its setter
+ * stored. The only computed answers are whether the period from dSDate to dEDate touches a given
+ * moment or range; those methods take arguments and are not getters, so fastjson writes no extra
+ * key for them.
  */
 package com.nd.erp.attendance.entity;
 
@@ -155,4 +158,27 @@
     public void setLcode(int value) {
         this.lcode = value;
     }
+
+    /**
+     * Tells whether the moment lies inside the period from dSDate to dEDate, both ends included.
+     * Returns false while the moment or either end of the period is null.
+     */
+    public boolean covers(Date when) {
+        return overlaps(when, when);
+    }
+
+    /**
+     * Tells whether the range from start to end shares at least one instant with the period from
+     * dSDate to dEDate, all ends included. A null argument, a null end of the period, a range whose
+     * end comes before its start, or a period whose end comes before its start never matches.
+     */
+    public boolean overlaps(Date start, Date end) {
+        if (start == null || end == null || this.dSDate == null || this.dEDate == null) {
+            return false;
+        }
+        if (end.before(start) || this.dEDate.before(this.dSDate)) {
+            return false;
+        }
+        return !start.after(this.dEDate) && !end.before(this.dSDate);
+    }
 }
